The matching-pressure search that carries a hull's lift trim across a portal reads the air pressure at every step boundary twice, once as the outer end of one step and again as the inner end of the next. The search should sample each height once and give the same results.

In `heightWithPressure` the search walks outward from `near` in steps of 4, up to `SEARCH_REACH`, on both sides. For each step and each direction it calls `pressure` at `outer` and at `inner`. On the first step, `inner` is `near` itself, whose value is already held in `here`. On every later step, `inner` is exactly the previous step's `outer` for that direction. So half of the pressure reads in the loop repeat a value the method has just computed. `pressure` builds a vector and asks the dimension physics data each time. The search runs inside `carry` on every portal crossing where continuity is enabled and the pressure before the jump is at least `THIN_AIR`, so the repetition costs a little and makes the loop harder to follow than it needs to be.

I want to keep the last difference from `wanted` for each direction and reuse it as `atInner`. I seed both sides with `here` and update each one after its new `outer` is read. I considered caching pressures by height in a map, but that adds more machinery than the problem needs. The bracketing walk only ever needs the value just behind it. I also compute `inner` as `near + direction * (reach - step)`. Since `reach` and `step` are whole multiples of 4, that is the same expression, with the same value, that produced the previous `outer`. The bisection then starts from exactly the height whose pressure was remembered. Because the direction now comes from an index rather than from the `{-1, 1}` array, the per-side memory can live in a two-element array.

The early exits stay as they are. The `atOuter == 0` return can only fire on the freshly read value. A remembered value that was exactly zero would already have returned on its own step, so the reuse never skips a hit. The bisection body and its 40 iterations are untouched.

Take a search that finds no crossing. Today it makes 1 + 256 × 4 = 1025 pressure reads, and with the change it makes 1 + 256 × 2 = 513. If the crossing lies in the +1 direction's first step, today's loop reads pressure four times before bisecting, and the new loop reads it twice, with identical `low`, `high` and `atLow`. A test should pin down that `carry` returns the same offset before and after the change for a level whose pressure falls steadily with height, including a target just beyond the first step.

@@ -137,7 +137,8 @@
      * The height whose {@link #pressure} is {@code wanted}, searched within {@link
      * #SEARCH_REACH} of {@code near}, or NaN if none is found. Steps outward from {@code near}
      * in both directions and bisects the first step whose ends straddle the target, so the
-     * nearest crossing wins.
+     * nearest crossing wins. Each step reuses the reading at its inner end from the step
+     * before it, so every stepped height is read once.
      */
     private static double heightWithPressure(ServerLevel level, double wanted, double near) {
         double here = pressure(level, near) - wanted;
@@ -145,12 +146,16 @@
             return near;
         }
         double step = 4;
+        // The reading at the inner end of the next step, per side: [downward, upward].
+        double[] previous = {here, here};
         for (double reach = step; reach <= SEARCH_REACH; reach += step) {
-            for (double direction : new double[]{-1, 1}) {
+            for (int side = 0; side < 2; side++) {
+                double direction = side == 0 ? -1 : 1;
                 double outer = near + direction * reach;
-                double inner = outer - direction * step;
+                double inner = near + direction * (reach - step);
                 double atOuter = pressure(level, outer) - wanted;
-                double atInner = pressure(level, inner) - wanted;
+                double atInner = previous[side];
+                previous[side] = atOuter;
                 if (atOuter == 0) {
                     return outer;
                 }
